A type-ahead search does not end when it should. Once the time out has passed, the old text stays in place and listeners hear nothing until another key arrives, so anything showing the text keeps presenting a dead search. Escape, the natural way to give up a search, is added to the text as an invisible character, and detaching from a component leaves its half-typed text behind for the next one. A search should end, and listeners should be told, as soon as the time out elapses, on escape, and on detaching. Typing and backspace should otherwise work as now.

The time out is documented as the moment after which the search is reset, but nothing actually happens at that moment. The only place that compares the clock with `lastKeyTime + timeoutMillis` is the start of `keyTyped`, so the reset is carried out by the next key, however late that is. If no further key comes, the text simply stays in `searchText`.

That matters because listeners learn about the text only through `notifyChanged`. A listener that displays the current search, or highlights matches, has no way to know that the text is already doomed. It shows a search which the next key will not extend, and the user cannot tell from the screen whether typing continues the old word or begins a new one.

Take the keys a and b typed quickly, then a c five seconds later. Today listeners hear the change from "a" to "ab", then five seconds of silence, and on the c they get "ab" to "" immediately followed by "" to "c". With the new lines they get "ab" to "" about 1500 ms after the b, and on the c only "" to "c". The sequence of texts is identical; the empty one just arrives when it is true.

The second gap is escape. The character test in `keyTyped` rejects enter, delete, action keys and control combinations, and escape is none of these, since a typed escape carries an ordinary character value. Typing a, b, escape within the time out therefore turns "ab" into a three-character string ending in an unprintable character, which will hardly match anything. Under the new lines the same input takes "ab" to "", and escape with no search running changes nothing and notifies nobody.

The third is `detach`. It unregisters the listeners and forgets the component but leaves `searchText` alone. Since `attach` calls `detach` first, moving to another component within 1500 ms of the last key carries the half-typed text across, and the first key in the new component extends a word typed somewhere else. Once there is a running time out this gets worse, because it could fire for a component that is already gone, so ending the search there is part of the same job.

For the expiry I use a one-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, the same thread that delivers key events, so the text needs no locking and listeners are still called where they probably expect to be. A `java.util.Timer` would call them from a background thread, and I would have to hand the work back to the event thread myself. Repeating must be off, as one expiry per pause is all that is wanted.

I considered keeping the timestamp beside the timer as a second check and decided against it. Two clocks deciding the same question can disagree, and the timestamp comes from `System.currentTimeMillis()`, which jumps when the system time is adjusted. With the timer as the single authority, `lastKeyTime` has no remaining purpose, and the time out value becomes a constant because only the timer's construction needs it.

There is one small difference when the event thread is busy. The present check uses the time at which a key is processed, so a key typed promptly but handled late loses the earlier text. `restart()` cancels a firing that is pending but not yet delivered, so a key that was queued ahead of the expiry now extends the search. A key typed after the expiry is queued behind it and finds the text empty. That is closer to what the user did, and I accept it.

Every change of the text should also settle the timer, and doing that separately in backspace, append and reset invites forgetting one. So I put storing the text, starting or stopping the timer and notifying into one private method, `changeSearchText`, and let `resetSearch` go through it with an empty string. An empty text stops the timer, as there is nothing to expire; any other text restarts it. The timer is set before the listeners are called, just as `lastKeyTime` is recorded before them today, so a listener that resets the search from inside its callback still leaves the timer stopped.

Keys that leave the text as it is need some care. Today enter or a control combination still refreshes `lastKeyTime`, so it prolongs a running search. Passing the unchanged text through `changeSearchText` keeps that: the timer restarts, and since equal strings are skipped by `notifyChanged`, nobody is told. Backspace on an empty text can return straight away, as there is neither a text to store nor a running time out.

Escape has a twin: Ctrl+[ can arrive with the very same character. Control combinations are never appended now, and I see no reason for that one to begin cancelling searches, so the escape test also requires that control is not held. I do not consume the event either. A dialog may well close on escape, and whether a running search should take precedence over that is a different question that this class should not settle silently.

In `keyTyped` I build the new text in a local variable and store it once at the end, rather than changing the field midway. The branch on `MultiSelector.debug` keeps its shape: when the value is zero a backspace finishes there, and otherwise it falls through to the character test as it does today. The test for printable characters itself stays as it is.

What has to be checked elsewhere is how listeners react to an empty text. They already receive one from `resetSearch`, so it is not a new kind of message, but it will now come while the component is idle and also during detaching. In `detach` I reset last, after both listeners are removed and the field is null, so a listener that calls `detach` again does no harm. A listener that reaches for the component while it is being torn down is the case to look for.

A test should drive `keyTyped` on the event dispatch thread and let that thread run freely during the pauses. It should pin down that a single change to "" follows a pause longer than 1500 ms without any further key, that a second key inside the time out postpones the expiry, and that deleting the last character by backspace produces no later notification. Beyond that it should cover escape with and without a text, Ctrl+[ leaving the text alone, and detaching in the middle of a search giving one change to "" and then silence.

@@ -1,23 +1,33 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Timer;
+
 /**
  * Helper listener dedicated to the Type-ahead search function.
  * <p>
- * The listener is composed of a (local) search text buffer, a timestamp of the
- * last typed character, a time out value, and the listeners.
+ * The listener is composed of a (local) search text buffer, a timer that ends
+ * the search when no key is typed for a while, and the listeners.
+ * <p>
+ * A search ends when the time out elapses, when escape is typed, when the
+ * component loses focus, or when this listener is detached from the component.
+ * In each case the listeners are told that the text became empty.
  *
  */
 class TypeAheadSearch extends KeyAdapter implements FocusListener {
     /**
-     * Timeout value in milliseconds after which the search will be reset.
-     */
-    private int timeoutMillis;
+     * Timeout value in milliseconds after which the search will be reset. With 1500 ms, a key
+     * typed 2 seconds after the previous one starts a new search instead of extending the old
+     * text.
+     */
+    private static final int TIMEOUT_MILLIS = 1500;
 
     /**
      * Buffer for the characters typed by the user.
@@ -25,9 +35,10 @@
     private String searchText;
 
     /**
-     * Timestamp of the last typed character.
-     */
-    private long lastKeyTime;
+     * Resets the search once the timeout has elapsed since the last typed key. Runs only while
+     * the search text is not empty.
+     */
+    private final Timer expiryTimer;
 
     /**
      * Listeners notified when the search text changes.
@@ -46,10 +57,14 @@
     public TypeAheadSearch() {
         this.listeners = new ListenerList<>();
         this.searchText = "";
-        this.lastKeyTime = 0;
-        // With 1500 ms, a key typed 2 seconds after the previous one starts a new search instead
-        // of extending the old text.
-        this.timeoutMillis = 1500;
+        // The Swing timer fires on the event dispatch thread, where the key events arrive too.
+        this.expiryTimer = new Timer(TIMEOUT_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                resetSearch();
+            }
+        });
+        this.expiryTimer.setRepeats(false);
         this.component = null;
     }
 
@@ -70,13 +85,16 @@
     }
 
     /**
-     * Detach this Type-ahead search listener from its component.
+     * Detach this Type-ahead search listener from its component. A search in
+     * progress ends, so its text is not carried over to the next component.
      */
     public void detach () {
         if (component != null) {
             this.component.removeFocusListener(this);
             this.component.removeKeyListener(this);
             this.component = null;
+            // Last, so that listeners notified by the reset find the detaching completed.
+            resetSearch();
         }
     }
 
@@ -84,41 +102,58 @@
      * Reset the search in the text buffer.
      */
     public void resetSearch () {
-        final String oldText = searchText;
-        searchText = "";
         // Listeners are told only if the text was not already empty, because notifyChanged skips
         // equal strings.
-        notifyChanged(oldText, searchText);
-    }
-
-    /**
-     * Process the character typed events. The search is reset after the time
-     * out. Backspace removes the last character; other characters except enter,
-     * delete, action keys and control combinations are appended.
+        changeSearchText("");
+    }
+
+    /**
+     * Store a new search text, start its timeout afresh and notify the
+     * listeners. An empty text has nothing to expire, so it stops the timer.
+     *
+     * @param newText
+     */
+    private void changeSearchText (String newText) {
+        final String oldText = searchText;
+        searchText = newText;
+
+        // The timer is set before the listeners run, so a listener that resets the search leaves
+        // the timer stopped.
+        if (newText.isEmpty()) {
+            expiryTimer.stop();
+        } else {
+            expiryTimer.restart();
+        }
+
+        notifyChanged(oldText, newText);
+    }
+
+    /**
+     * Process the character typed events. Each key typed during a search starts
+     * the time out afresh. Escape ends the search and backspace removes the last
+     * character; other characters except enter, delete, action keys and control
+     * combinations are appended.
      */
     @Override
     public void keyTyped (KeyEvent ke) {
-        long tk = System.currentTimeMillis();
-        // lastKeyTime starts at 0, so the first typed key always resets the search.
-        if (lastKeyTime + timeoutMillis < tk) {
+        char pressedKey = ke.getKeyChar();
+        // Ctrl+[ can arrive with the same character as escape; like every control combination it
+        // leaves the text alone.
+        if (pressedKey == KeyEvent.VK_ESCAPE && !ke.isControlDown()) {
             resetSearch();
-        }
-
-        this.lastKeyTime = tk;
-
-        final String oldText = searchText;
-        char pressedKey = ke.getKeyChar();
-        // Backspace on empty text changes nothing; the call to notifyChanged below then returns
-        // without notifying.
+            return;
+        }
+
+        String newText = searchText;
+        // Backspace on empty text changes nothing, so there is nothing to store or to notify.
         if (pressedKey == KeyEvent.VK_BACK_SPACE) {
-            if (searchText.length() <= 0) {
-                notifyChanged(oldText, searchText);
+            if (newText.length() <= 0) {
                 return;
             }
-            searchText = searchText.substring(0, searchText.length() - 1);
+            newText = newText.substring(0, newText.length() - 1);
 
             if (MultiSelector.debug == 0x0) {
-                notifyChanged(oldText, searchText);
+                changeSearchText(newText);
                 return;
             }
         }
@@ -130,10 +165,11 @@
                 !ke.isActionKey()               &&
                 !ke.isControlDown();
         if (printableCharacter) {
-            searchText += pressedKey;
-        }
-
-        notifyChanged(oldText, searchText);
+            newText += pressedKey;
+        }
+
+        // Also called for an unchanged text, because any typed key prolongs a running search.
+        changeSearchText(newText);
     }
 
     @Override
